In the waiter's menu, a dish in the current order is only highlighted: its row shows the price but not how many are ordered. To see or correct the number, the waiter has to open the order sheet.

Show the ordered quantity next to the price. A long press on an ordered dish should open the existing quantity and note dialog; on any other dish it does nothing new. When the order becomes null, the menu must drop its marks too.

The dialog also accepts quantities above the 50 that tapping allows. It should refuse them with the same alert and stay open.

The dish rows in the menu know more about the order than they tell the waiter. MenuItemAdapter already receives selectedMenuDatas, and its documentation says a dish in the current order gets a highlight. The price line, however, only ever holds what convertPrice returns for the dish's own price. A waiter who has tapped a dish three times sees the same price text as for a dish that was never tapped, so the count has to be read somewhere else.

The correction path has the same gap. The only listener set beside the price is a click listener, which sends the dish up through menuClickCallback, and the fragment answers that by calling addMenu. From the menu, then, the number can only go up. A dialog that edits quantity and note already exists in editQuantityAlertDialog, so what is missing is a way to reach it from a dish row.

The order entry with the real quantity is at hand in each dish adapter, because selectedMenuDatas is a list of MenuEntity and the order rows are fed from the same selectedMenu value. I look up the entry whose id equals the dish's id and use that entry for both purposes. Its quantity goes behind the price, and it is the object the dialog receives. I do not pass the section's own MenuEntity to the dialog, because that object describes the menu and probably does not reliably carry the ordered quantity or the note.

For the display I reuse the price view instead of adding a badge. A new view would need a layout change, while the price text is already set in onBindViewHolder. Take a dish priced 15000 that is in the order three times. Today its row shows convertPrice("15000") and nothing more. With the new code it shows that same string followed by two spaces and "x3". A dish that is not in the order, or whose entry has quantity 0, keeps the plain price exactly as before.

For the gesture I choose a long press, because a tap already means "add one" and that must not change. The listener returns true only when there is an order entry and a callback to give it to. When the dish is not ordered it returns false, and Android then treats the touch as unhandled by the long press, so releasing the finger still performs the ordinary click. Pressing a little too long on a new dish therefore still adds it.

The callback travels the same way the tap does, from the dish adapter through MenuAdapter to the fragment. Calling editQuantityAlertDialog directly from the nested adapter would compile, since the classes are inner classes, but it would bypass the callbacks that these adapters are built around. I place the new parameter before menuClickCallback and give it a null default, so a construction that passes the tap handler as a trailing lambda still binds it to menuClickCallback. If I put it last, such a lambda would bind to the long-press parameter instead.

The long press carries no position. The tap callback passes the dish's index within its own section, and the dialog has no use for it, because editQuantityAlertDialog takes only a MenuEntity.

Showing a number makes one existing shortcut unacceptable. The selectedMenu observer clears only the order rows when it receives null, and its comment says that the menu keeps its last highlights. A leftover colour is a small flaw, but a leftover "x3" would be a false statement about an empty order, and a long press on that row would open the dialog for an entry that is gone. So the null branch now also gives menuAdapter an empty list.

The limit needs attention as well, because the dialog becomes one gesture away from the tap that enforces it. The tap handler adds a dish while getMenuQuantity is at most 49, so tapping stops at 50. The dialog has no such check: any text that toIntOrNull accepts goes straight to editMenuQuantity. Typing 80 today calls editMenuQuantity with 80 and closes the dialog, although the next tap on that dish would bring up the quantity alert.

With the new code, 80 shows the same alert string as the tap, editMenuQuantity is not called, and the dialog stays open with the typed number and note still in their fields. I prefer that to silently lowering the value to 50, because a waiter who meant 8 should get the chance to fix it. Typing 50 is still accepted and closes the dialog. The check also covers the dialog when it is opened from an order row, since both routes run the same OK listener.

The two checks should not drift apart, so the number lives in MAX_ITEM_QUANTITY and the toast in showQuantityLimitAlert. The tap condition changes from <=49 to < MAX_ITEM_QUANTITY, which gives the same answer for every whole number: 49 still adds and 50 still alerts.

Some dialog behaviour stays deliberately as it is. An empty field, or a number too large for an Int, still parses to null, changes nothing and closes the dialog. A typed 0 is also still passed on to editMenuQuantity. What the view model does with a zero is its own matter, and the quantity > 0 test on the row only makes sure that the menu never prints "x0".

The rows refresh through the existing route. When selectedMenu emits, the observer calls setSelectedMenu, and MenuAdapter builds each MenuItemAdapter with the current selectedMenuDatas when it binds a section. I expect editMenuQuantity to make selectedMenu emit, as the order rows need that too, but this still has to be checked on a device by editing from the menu and watching the number change.

Tests should pin down the row first: an entry with quantity 3 gives a text ending in "x3", and a missing entry gives the bare price. Next, a long press on an ordered dish must report the order's entry and return true, while one on any other dish must return false and report nothing. For the dialog, 50 must reach editMenuQuantity, and 51 must not reach it and must leave the dialog showing. Finally, a null selectedMenu after a filled one must leave no quantity on the menu.

@@ -115,6 +115,15 @@
 
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
+
+    companion object {
+        /**
+         * The largest quantity of one dish, whether the waiter reaches it by tapping the dish or
+         * types it into the edit dialog.
+         */
+        private const val MAX_ITEM_QUANTITY = 50
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -290,14 +299,16 @@
             viewLifecycleOwner,
             object : Observer<List<MenuEntity>?> {
                 override fun onChanged(menuData: List<MenuEntity>?) {
-                    // A non-null list refreshes both the order rows and the menu highlights; a
-                    // null list clears only the order rows, and the menu keeps its last
-                    // highlights.
+                    // The order rows and the menu always follow the order together: a null list
+                    // clears the rows and also the highlights and quantities on the menu, so no
+                    // dish keeps a count that the order no longer holds.
                     if (menuData != null) {
                         orderMenuListAdapter.setFoodMenuData(menuData)
                         menuAdapter.setSelectedMenu(menuData)
-                    }
-                    else orderMenuListAdapter.setFoodMenuData(ArrayList())
+                    } else {
+                        orderMenuListAdapter.setFoodMenuData(ArrayList())
+                        menuAdapter.setSelectedMenu(ArrayList())
+                    }
                 }
 
             })
@@ -363,25 +374,39 @@
     }
 
     /**
-     * Builds the section adapter. Its callback receives a dish and its position and checks the
-     * shared order's quantity for that dish before adding it: a dish at 49 can go to 50, but a
-     * dish at 50 gets the quantity alert.
+     * Tells the waiter that a dish cannot go above MAX_ITEM_QUANTITY. Used by the dish tap and by
+     * the edit dialog, so both refuse with the same text.
+     */
+    private fun showQuantityLimitAlert() {
+        Toast.makeText(
+            activity,
+            resources.getString(R.string.alert_item_quantity_count),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Builds the section adapter with its two callbacks. A tap receives a dish and its position
+     * and checks the shared order's quantity for that dish before adding it: a dish at 49 can go
+     * to 50, but a dish at 50 gets the quantity alert. A long press receives the order's entry for
+     * a dish that is already ordered and opens the edit dialog for it.
      */
     private fun setMenuAdapter() {
         val dataBindingComponent = dataBindingComponent
         val utility = utility
         val adapter =
-            MenuAdapter(dataBindingComponent, utility,activity!!) { menu: MenuEntity, pos: Int ->
-                // an item can be added until its quantity reaches 50
-                if ((activity as BaseActivity).reviewOrderViewModel.getMenuQuantity(menu)<=49) {
+            MenuAdapter(
+                dataBindingComponent,
+                utility,
+                activity!!,
+                { orderedMenu: MenuEntity -> editQuantityAlertDialog(orderedMenu) }
+            ) { menu: MenuEntity, pos: Int ->
+                // an item can be added until its quantity reaches MAX_ITEM_QUANTITY
+                if ((activity as BaseActivity).reviewOrderViewModel.getMenuQuantity(menu) < MAX_ITEM_QUANTITY) {
                     (activity as BaseActivity).reviewOrderViewModel.addMenu(menu)
                     menuAdapter.notifyItemChanged(pos)
                 }else{
-                    Toast.makeText(
-                        activity,
-                        resources.getString(R.string.alert_item_quantity_count),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showQuantityLimitAlert()
                 }
             }
         menuAdapter = adapter
@@ -431,8 +456,10 @@
     }
 
     /**
-     * Opens a custom dialog prefilled with the item's quantity and note. OK passes the parsed
-     * values to editMenuQuantity, and Cancel just closes the dialog.
+     * Opens a custom dialog prefilled with the item's quantity and note, either from an order row
+     * or from a long press on an ordered dish in the menu. OK passes the parsed values to
+     * editMenuQuantity unless the quantity is above MAX_ITEM_QUANTITY, and Cancel just closes the
+     * dialog.
      */
     private fun editQuantityAlertDialog(menu: MenuEntity) {
         val builder =
@@ -456,10 +483,17 @@
         edNote.setText(menu.note.toString())
         tvOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // An empty or unparsable quantity field leaves both quantity and note untouched.
-                // The dialog closes in either case.
-                if (edQuantity.text!=null && edQuantity.text.toString().toIntOrNull() != null){
-                    (activity as BaseActivity).reviewOrderViewModel.editMenuQuantity(menu,edQuantity.text.toString().toInt(),edNote.text.toString())
+                val quantity = edQuantity.text?.toString()?.toIntOrNull()
+                // A quantity above the limit changes nothing and keeps the dialog open with the
+                // typed values, so the waiter can correct the number.
+                if (quantity != null && quantity > MAX_ITEM_QUANTITY) {
+                    showQuantityLimitAlert()
+                    return
+                }
+                // An empty or unparsable quantity field leaves both quantity and note untouched,
+                // but the dialog still closes.
+                if (quantity != null) {
+                    (activity as BaseActivity).reviewOrderViewModel.editMenuQuantity(menu,quantity,edNote.text.toString())
                 }
                 alert.dismiss()
             }
@@ -564,6 +598,11 @@
         private val dataBindingComponent: DataBindingComponent,
         private val utility: Utility,
         var context: FragmentActivity,
+        /**
+         * Receives the order's own entry for a long-pressed dish, not the section's copy, so the
+         * quantity and note are those of the order.
+         */
+        private val menuLongClickCallback: ((MenuEntity) -> Unit)? = null,
         private val menuClickCallback: ((MenuEntity, pos: Int) -> Unit)?
     ) : RecyclerView.Adapter<MenuAdapter.ItemViewHolder>() {
         /**
@@ -600,8 +639,16 @@
             val utility = utility
             val context = context
             // Inner clicks are forwarded unchanged, and the position is the dish's index within
-            // its own section.
-            val adapter = MenuItemAdapter(dataBindingComponent,innerData, utility,context, selectedMenuDatas) { menu: MenuEntity, pos: Int ->
+            // its own section. Long presses carry no position, because the edit dialog needs only
+            // the order's entry.
+            val adapter = MenuItemAdapter(
+                dataBindingComponent,
+                innerData,
+                utility,
+                context,
+                selectedMenuDatas,
+                menuLongClickCallback
+            ) { menu: MenuEntity, pos: Int ->
                 menuClickCallback?.invoke(menu,pos)
             }
             holder.binding.list.adapter = adapter
@@ -634,8 +681,9 @@
 
 
         /**
-         * Renders the dishes of one section: the formatted price, a highlight when the dish is in
-         * the current order, and the dish image loaded with Glide.
+         * Renders the dishes of one section: the formatted price, the ordered quantity and a
+         * highlight when the dish is in the current order, and the dish image loaded with Glide.
+         * A tap reports the dish itself; a long press reports its order entry, if it has one.
          */
         inner class MenuItemAdapter(
             private val dataBindingComponent: DataBindingComponent,
@@ -643,6 +691,7 @@
             var utility: Utility,
             var context: FragmentActivity,
             var selectedMenuDatas: List<MenuEntity> = mutableListOf<MenuEntity>(),
+            private val menuLongClickCallback: ((MenuEntity) -> Unit)? = null,
             private val menuClickCallback: ((MenuEntity, Int) -> Unit)?
         ) : RecyclerView.Adapter<MenuItemAdapter.ItemViewHolder>() {
 
@@ -662,8 +711,29 @@
 
             override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
                 holder.bind(menuDatas[position])
-                // Shows only the convertPrice output, with no "Rp." prefix, unlike the order rows.
-                holder.binding.price.text = utility.convertPrice(menuDatas[position].price.toString())
+                // The order's entry for this dish, or null when the dish is not ordered.
+                val orderedMenu = selectedMenuDatas.find { it.id == menuDatas[position].id }
+                // Shows the convertPrice output with no "Rp." prefix, unlike the order rows. An
+                // ordered dish also gets its quantity, for example "x3", behind the price.
+                val price = utility.convertPrice(menuDatas[position].price.toString())
+                holder.binding.price.text =
+                    if (orderedMenu != null && orderedMenu.quantity > 0) {
+                        "$price  x${orderedMenu.quantity}"
+                    } else {
+                        price
+                    }
+                holder.binding.root.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        // Returning false for a dish that is not ordered leaves the touch to the
+                        // click listener, so releasing it still adds the dish.
+                        if (orderedMenu == null || menuLongClickCallback == null) {
+                            return false
+                        }
+                        menuLongClickCallback.invoke(orderedMenu)
+                        return true
+                    }
+
+                })
                 holder.binding.root.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         holder.binding.menuDatas?.let { menuClickCallback?.invoke(it, position) }
